The Wi-Fi receiver's broadcast handling is hard to follow. onReceive checks `networkInfo` for null in two separate conditions and runs the connect and disconnect flows inline. The "wifi_ssid" key and the read/commit steps around it are repeated, and most messages are written once to the debug log and again to the remote log. The network lookup also ignores the existing protected `getNetworksList` hook.

Please restructure this so each flow reads on its own and the shared steps exist once. Behaviour, log texts and the stored preference must stay exactly as they are.

Today onReceive does everything in one method. It reads the preferences, checks the "location" flag and counts the enabled networks. Then it pulls `networkInfo` out of the intent and runs two independent `if` blocks. Each block repeats `networkInfo != null && networkInfo.getState() == ...`, once for CONNECTED and once for DISCONNECTED. The connect block asks the `NetworkHelper` for the current SSID, drops empty or already-stored values, stores the new SSID and fires "entry". The disconnect block reads the stored SSID, drops an empty one, clears it and fires "exit".

The repetition is easy to spot. The preference key "wifi_ssid" is written out four times: two `getString` reads and two `putString` writes. Each write is followed by its own `editor.commit()` on an editor that is created at the very top of onReceive. That editor is created before either early return, so it is often built and never used. Three messages are sent as an identical pair of `Log.d("WIFI EVENT", ...)` and `SimpleAmazonLogs.addLog(...)` with the same text. Both branches end by calling `this.networkTriggered(this.getNetworkBySSID(ssid), event, context)`, and only the event name differs.

There is also an awkward mismatch further down. `getNetworksList()` is a protected accessor that returns `CompanyNetworks.listAll(CompanyNetworks.class)`. Yet `getNetworkBySSID` calls `listAll` directly with an index-based loop. The accessor exists, probably as an override point like the other helper accessors, but nothing uses it.

My plan keeps onReceive as the gatekeeper and moves each flow into its own private method. onReceive keeps the location check and the enabled-network query. It returns once if `networkInfo` is null, reads the state a single time, and dispatches with `if (CONNECTED) ... else if (DISCONNECTED)`. The two original conditions can never both be true for one state, so `else if` is equivalent. The null case behaves as before: nothing fires. I also update the comment about null network info, because "both branches below skip" no longer describes the code.

The connect handler gets the SSID from `getNetworkHelper(context)`, so a subclass override of that accessor still applies. It runs the same two guards in the same order and logs the "SSID = " message only to `Log.d`, as it does today. It then stores the SSID and fires entry. The disconnect handler reads the stored SSID, returns on empty and logs the "Store Empty SSID" pair. It then clears the value and fires exit. Both handlers take the `SharedPreferences` that onReceive already got from `getPreferences`, so that accessor is still called exactly once per broadcast.

For the shared steps I add a private constant for the "wifi_ssid" key and a small reader for the stored value. I also add a `storeSSID` helper that runs `preferences.edit().putString(...).commit()`. It still uses `commit`, not `apply`, so the write stays synchronous. The existing comment says the stored value must be in place before entry fires, so that property has to hold. The key's text does not change, so a value saved by the current build is read back the same way afterwards.

A `fireNetworkEvent(ssid, event, context)` helper replaces the two `networkTriggered(getNetworkBySSID(...))` calls. `networkTriggered` stays protected with its signature unchanged, because subclasses may override it.

For the log pairs I add a `logEvent` helper that sends one text to both sinks. I use it only where the two texts are already identical. The empty-SSID connect case writes "SSID Unknown" to the debug log and "SSID Empty" to the remote log. Folding that into the helper would change one of those texts, so that pair stays written out by hand.

I considered a smaller cleanup that only hoists the null check and leaves both flows inline. That still leaves a long method in which the entry and exit rules are mixed together. Separate handlers make each rule readable on its own and keep the dedup logic next to the value it guards.

I also considered making the handlers protected, like the accessors. Nothing asks for new override points, though, and private methods keep the class's outward surface exactly as it is. `ForegroundServiceOreo` only constructs the receiver with `new WifiChangeReceiver()` and registers it, so nothing it relies on changes.

For the lookup, `getNetworkBySSID` will iterate over `getNetworksList()` with an enhanced for loop. It keeps the current semantics: an exact, case-sensitive `equals`, the last match wins, and the result is null when nothing matches. In production this is the same `listAll` query. The one difference is deliberate: a subclass that overrides `getNetworksList` now also controls the lookup. I update the javadoc so it says where the networks come from.

Some edge cases need a close look. When the connect flow returns early for an empty or already-stored SSID, no editor is created any more, and that is invisible because the old editor was never committed in those paths. The disconnect check was `equalsIgnoreCase("")`, which is true only for the empty string. Using `isEmpty()` for both empty checks is therefore equivalent. The connect path still calls `equalsIgnoreCase` against the stored value, so the case-insensitive dedup stays.

Two traces show the behaviour. With "location" on, one enabled network whose ssid is "Office", an empty stored SSID and a CONNECTED broadcast for "Office": today the code stores "Office", commits, and calls `regionDidTrigger("Network", "entry", "" + network_id)`. The new code stores "Office" through `storeSSID` and reaches the same call through `fireNetworkEvent`. A second CONNECTED for "office" matches the stored "Office" through `equalsIgnoreCase`. Both versions then log "Connected to WIFI Network - SSID Already Stored - Do Nothing" to both sinks and fire nothing.

A DISCONNECTED broadcast after that reads "Office", logs "Disconnected from WIFI Network - Store Empty SSID" twice (once per sink), writes "" and fires "exit". A repeated DISCONNECTED reads "" and logs "Duplicate Event - Do Nothing", in both versions.

Tests should pin down a few things. A subclass with stubbed preferences and helpers should get exactly one entry and one exit for a connect/connect/disconnect/disconnect sequence. The stored key must still be "wifi_ssid" after a connect and empty after a disconnect. A broadcast without network info must leave the stored value alone and trigger nothing. The SSID-empty connect case must keep its two different log texts. An override of `getNetworksList` should now decide which network `getNetworkBySSID` returns, including the last-match rule when two rows share one ssid.

@@ -23,6 +23,9 @@
 
 public class WifiChangeReceiver extends BroadcastReceiver {
 
+    // Preference holding the SSID stored on connect and cleared on disconnect.
+    private static final String WIFI_SSID_KEY = "wifi_ssid";
+
     /**
      * These three helper accessors are instance methods, so a subclass can override them to supply
      * other instances.
@@ -38,7 +41,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
 
         if (!preferences.getBoolean("location", false)) return;// if find my location is off. This must be on
 
@@ -50,68 +52,69 @@
             return;
         } // no networks with enabled - so do nothing
 
-        // May be null for broadcasts without network info, in which case both branches below skip.
+        // May be null for broadcasts without network info, in which case nothing is handled.
         NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 
+        if (networkInfo == null) return;
 
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        NetworkInfo.State state = networkInfo.getState();
 
-            NetworkHelper networkHelper = getNetworkHelper(context);
-
-            String ssid = networkHelper.getCurrentSSID();
-
-            // Paranoid programming in action
-            if (ssid.equals("")) {
-                Log.d("WIFI EVENT", "Connected to WIFI Network - SSID Unknown - Do Nothing");
-                SimpleAmazonLogs.addLog("Connected to WIFI Network - SSID Empty - Do Nothing");
-                return;
-            }
-
-            // Repeat connect broadcasts for the network already stored are dropped. For example, a
-            // second CONNECTED for "Office" after "Office" was saved fires no second entry.
-            if (ssid.equalsIgnoreCase(preferences.getString("wifi_ssid", ""))) {
-                Log.d("WIFI EVENT", "Connected to WIFI Network - SSID Already Stored - Do Nothing");
-                SimpleAmazonLogs.addLog("Connected to WIFI Network - SSID Already Stored - Do Nothing");
-                return;
-
-            }
-
-            Log.d("WIFI EVENT", "Connected to WIFI Network - SSID = " + ssid);
-
-            // Stored before firing so the later disconnect knows which network to exit; commit
-            // writes synchronously.
-            editor.putString("wifi_ssid", ssid);
-            editor.commit();
-
-
-            this.networkTriggered(this.getNetworkBySSID(ssid), "entry", context);
-
+        if (state == NetworkInfo.State.CONNECTED) {
+            handleConnected(context, preferences);
+        } else if (state == NetworkInfo.State.DISCONNECTED) {
+            handleDisconnected(context, preferences);
         }
 
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-            // The disconnect intent's own network is not used; the exit targets the SSID saved on
-            // connect.
-            String ssid = preferences.getString("wifi_ssid", "");
+    }
 
-            // Paranoid programming in action
-            if (ssid.equalsIgnoreCase("")) {
-                Log.d("WIFI EVENT", "Disconnected from WIFI Network - Duplicate Event - Do Nothing");
-                SimpleAmazonLogs.addLog("Disconnected from WIFI Network - Duplicate Event - Do Nothing");
-                return;
-            }
+    /**
+     * Stores the SSID of the network just joined and fires entry for it. Drops the broadcast when
+     * the SSID is empty or already stored.
+     */
+    private void handleConnected(Context context, SharedPreferences preferences) {
+        String ssid = getNetworkHelper(context).getCurrentSSID();
 
-            Log.d("WIFI EVENT", "Disconnected from WIFI Network - Store Empty SSID");
-            SimpleAmazonLogs.addLog("Disconnected from WIFI Network - Store Empty SSID");
-            // Clearing the SSID makes a repeated DISCONNECTED read an empty value and return
-            // above, so each stored connect yields at most one exit.
-            editor.putString("wifi_ssid", "");
-            editor.commit();
-
-
-            this.networkTriggered(this.getNetworkBySSID(ssid), "exit", context);
-
+        // Paranoid programming in action
+        if (ssid.isEmpty()) {
+            Log.d("WIFI EVENT", "Connected to WIFI Network - SSID Unknown - Do Nothing");
+            SimpleAmazonLogs.addLog("Connected to WIFI Network - SSID Empty - Do Nothing");
+            return;
         }
 
+        // Repeat connect broadcasts for the network already stored are dropped. For example, a
+        // second CONNECTED for "Office" after "Office" was saved fires no second entry.
+        if (ssid.equalsIgnoreCase(getStoredSSID(preferences))) {
+            logEvent("Connected to WIFI Network - SSID Already Stored - Do Nothing");
+            return;
+        }
+
+        Log.d("WIFI EVENT", "Connected to WIFI Network - SSID = " + ssid);
+
+        // Stored before firing so the later disconnect knows which network to exit.
+        storeSSID(preferences, ssid);
+
+        fireNetworkEvent(ssid, "entry", context);
+    }
+
+    /**
+     * Clears the stored SSID and fires exit for it. The disconnect intent's own network is not
+     * used; the exit targets the SSID saved on connect.
+     */
+    private void handleDisconnected(Context context, SharedPreferences preferences) {
+        String ssid = getStoredSSID(preferences);
+
+        // Paranoid programming in action
+        if (ssid.isEmpty()) {
+            logEvent("Disconnected from WIFI Network - Duplicate Event - Do Nothing");
+            return;
+        }
+
+        logEvent("Disconnected from WIFI Network - Store Empty SSID");
+        // Clearing the SSID makes a repeated DISCONNECTED read an empty value and return
+        // above, so each stored connect yields at most one exit.
+        storeSSID(preferences, "");
+
+        fireNetworkEvent(ssid, "exit", context);
     }
 
     /**
@@ -149,28 +152,46 @@
         return new AutomaticUpdateEventHelper(context);
     }
 
+    /**
+     * Source of the stored networks that getNetworkBySSID searches.
+     */
     protected List<CompanyNetworks> getNetworksList() {
         return CompanyNetworks.listAll(CompanyNetworks.class);
 
     }
 
     /**
-     * Scans every stored network and keeps the last one whose ssid matches exactly, case included;
-     * returns null when none match.
+     * Scans every network from getNetworksList and keeps the last one whose ssid matches exactly,
+     * case included; returns null when none match.
      */
     protected CompanyNetworks getNetworkBySSID(String ssid) {
-        List<CompanyNetworks> companyNetworksList = CompanyNetworks.listAll(CompanyNetworks.class);
-
         CompanyNetworks networkFound = null;
 
-        for (int i = 0; i < companyNetworksList.size(); i++) {
-
-            if (companyNetworksList.get(i).ssid.equals(ssid)) {
-                networkFound = companyNetworksList.get(i);
+        for (CompanyNetworks companyNetworks : getNetworksList()) {
+            if (companyNetworks.ssid.equals(ssid)) {
+                networkFound = companyNetworks;
             }
         }
 
         return networkFound;
 
     }
+
+    private void fireNetworkEvent(String ssid, String event, Context context) {
+        this.networkTriggered(this.getNetworkBySSID(ssid), event, context);
+    }
+
+    private String getStoredSSID(SharedPreferences preferences) {
+        return preferences.getString(WIFI_SSID_KEY, "");
+    }
+
+    // commit writes synchronously, so the value is in place before any event fires.
+    private void storeSSID(SharedPreferences preferences, String ssid) {
+        preferences.edit().putString(WIFI_SSID_KEY, ssid).commit();
+    }
+
+    private void logEvent(String message) {
+        Log.d("WIFI EVENT", message);
+        SimpleAmazonLogs.addLog(message);
+    }
 }
